The login choice screen starts a login flow on every single tap. A quick double tap on the app login, password login or guest login button runs the same action twice: two hand-offs to the app, two login screens pushed, or two guest login requests. Nothing shows that the tap was taken either. The buttons should briefly ignore further taps and look disabled once one login choice is accepted. They should become usable again when the screen comes back to the front. The close control must keep working at all times.

Today the fragment wires the three login buttons in initEvent and the close area in initView, all with the fragment itself as listener. onFragmentClick then compares the view id with the resource ids and calls straight into the host activity. The activity gets sendData2Gulugulu for but_app_login, jumpLoginFragmentNoRefer for but_pass_login, guestLogin for but_guest_login, and setUserClose(true) plus finish for rl_close. No state sits between a tap and the call. Each login click event becomes one call on the activity, however close together the events are.

That is the weakness. These actions are not idempotent. A guest login is probably a network request. The app hand-off probably starts another activity. Opening the login screen pushes a fragment. A user who double taps, or taps again because nothing seemed to happen, gets two of any of these. The buttons also stay fully enabled while the first action starts, so there is no sign the tap counted.

I want a short lock on the three login buttons. When one of them is accepted, the fragment records the time from SystemClock.elapsedRealtime and disables all three buttons. It then posts a runnable on butAppAuth that enables them again after LOGIN_CLICK_INTERVAL_MS, set to 1000 ms. Any login tap that arrives while that window is open is dropped with a debug log line. I use elapsedRealtime instead of wall-clock time because a clock change must not shorten or stretch the window. The only new import is android.os.SystemClock.

The code suggests another design: disable the buttons on tap and enable them only when the fragment resumes. I avoid that. If guestLogin fails, the activity probably stays on this fragment and never pauses it. The buttons would then stay dead and the user could only close the screen. The timed window always recovers by itself. A timestamp check alone, without disabling, would also work. But it gives no visual feedback. A disabled button also stops later touches from becoming clicks at all. The timestamp then only needs to catch clicks that were already on their way.

Lifecycle is the second part. Tapping password login or app login usually takes this fragment off the screen, so onFragmentPause runs. There I remove the pending runnable, so nothing touches the buttons while the fragment is in the background. onFragmentResume resets the timestamp to zero and enables the buttons. A user who returns from the other app, or backs out of the login screen, can pick again at once without waiting for an old window. If the view is recreated instead of resumed, the new buttons are enabled by default from the layout. The reset in resume still clears the stale timestamp.

The close control stays outside the lock on purpose. A user who starts a guest login and changes their mind must still be able to leave. So onFragmentClick now checks rl_close first and returns after finish, with the same setUserClose(true) before root.finish() as today. The comment about that order stays true. The ids are distinct, so moving this check from last to first changes nothing for any single tap. After that, any id that is not one of the three login buttons returns early. That way an unknown view cannot start the lock. This matches today's behaviour, where such an id falls through every branch and does nothing. Only then does beginLoginAction run, and the old dispatch chain follows without the close branch.

beginLoginAction treats a zero timestamp as "no action yet". That does not matter much in practice, because elapsedRealtime counts from boot and is far above 1000 by the time the SDK runs. It keeps the intent readable and makes the reset in onFragmentResume clearly mean "unlocked". Before posting, it removes any earlier pending runnable. An accept right after a resume then cannot leave two enable callbacks competing. setLoginButtonsEnabled changes only the three buttons. The close area keeps its own state.

Here is an example. The user taps guest login at elapsed time 5000 ms and again at 5200 ms. Today guestLogin is called twice. With the new lines the first tap sets the timestamp to 5000, disables the buttons and calls guestLogin. The second click, if it still arrives, gives 5200 − 5000 = 200, which is below 1000, so it is only logged. At 6000 the runnable enables the buttons. A tap at 6100 gives 1100, which is not below 1000, so it is accepted and calls guestLogin once more.

A second example: the user taps password login at 8000 and the login screen replaces this fragment. onFragmentPause cancels the enable runnable. When the user comes back at 8400, onFragmentResume clears the timestamp and enables the buttons. A tap on app login at 8450 is accepted at once, because the timestamp is zero. Without the reset it would be dropped as 450 ms after the last action.

The public surface does not change. The class keeps its name and no-argument constructor, so the activity can still create it with jumpFragment(new MTPAuthFragment(), null, false). The passport login test can still wait for it to reach the top. Nothing is sent to a server differently. The three activity methods are called with the same arguments, just never twice within the window. The new field, constant, runnable and helpers are private.

A test should pin down several things. Two taps on guest login within the interval lead to exactly one guestLogin call. A tap after the interval is accepted again. The three login buttons report isEnabled false right after an accepted tap and true after the interval. After a pause and resume, a login tap is accepted at once. rl_close still finishes the activity with the user-close flag set while the login buttons are locked.

@@ -7,6 +7,7 @@
 package com.mirenix.zyousdk.passport.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
     private Button butAppAuth;
     private Button butPassLogin;
     private Button butGuestLogin;
+    // 登录按钮被点击后，在该时间内忽略重复点击
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+    private long lastLoginActionTime;
+    private final Runnable enableLoginButtons = new Runnable() {
+        @Override
+        public void run() {
+            setLoginButtonsEnabled(true);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -56,11 +66,14 @@
     @Override
     protected void onFragmentPause() {
         log.d("onPause");
+        butAppAuth.removeCallbacks(enableLoginButtons);
     }
 
     @Override
     protected void onFragmentResume() {
-
+        // Coming back to the front (from the app hand-off or the login screen) unlocks the buttons at once.
+        lastLoginActionTime = 0;
+        setLoginButtonsEnabled(true);
     }
 
 
@@ -68,18 +81,31 @@
     protected void onFragmentClick(View v) {
         // but_app_login hands off to sendData2Gulugulu, but_pass_login opens the login screen, and
         // but_guest_login starts a guest login. All three casts need root to be an
-        // MTPPassportRootAty.
-        if (v.getId() == ResUtil.getId("but_app_login")) {
-            ((MTPPassportRootAty) root).sendData2Gulugulu();
-        } else if (v.getId() == ResUtil.getId("but_pass_login")) {
-            ((MTPPassportRootAty) root).jumpLoginFragmentNoRefer();
-        } else if (v.getId() == ResUtil.getId("but_guest_login")) {
-            ((MTPPassportRootAty) root).guestLogin();
-        } else if (v.getId() == ResUtil.getId("rl_close")) {
+        // MTPPassportRootAty. Once one login button is accepted, further login taps are ignored for
+        // LOGIN_CLICK_INTERVAL_MS; rl_close is never throttled.
+        int id = v.getId();
+        if (id == ResUtil.getId("rl_close")) {
             ((MTPPassportRootAty) root).setUserClose(true);
             // setUserClose(true) is called before finish, so the flag is already set when the
             // activity begins finishing.
             root.finish();
+            return;
+        }
+        if (id != ResUtil.getId("but_app_login")
+                && id != ResUtil.getId("but_pass_login")
+                && id != ResUtil.getId("but_guest_login")) {
+            return;
+        }
+        if (!beginLoginAction()) {
+            log.d("ignore repeated login click");
+            return;
+        }
+        if (id == ResUtil.getId("but_app_login")) {
+            ((MTPPassportRootAty) root).sendData2Gulugulu();
+        } else if (id == ResUtil.getId("but_pass_login")) {
+            ((MTPPassportRootAty) root).jumpLoginFragmentNoRefer();
+        } else if (id == ResUtil.getId("but_guest_login")) {
+            ((MTPPassportRootAty) root).guestLogin();
         }
     }
 
@@ -96,5 +122,27 @@
         v.findViewById(ResUtil.getId("rl_close")).setOnClickListener(this);
     }
 
+    /**
+     * 尝试开始一次登录操作；距上一次被接受的登录点击不足 LOGIN_CLICK_INTERVAL_MS 时返回 false。
+     * 接受时禁用三个登录按钮，并在间隔结束后重新启用。
+     */
+    private boolean beginLoginAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginActionTime != 0 && now - lastLoginActionTime < LOGIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginActionTime = now;
+        setLoginButtonsEnabled(false);
+        butAppAuth.removeCallbacks(enableLoginButtons);
+        butAppAuth.postDelayed(enableLoginButtons, LOGIN_CLICK_INTERVAL_MS);
+        return true;
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        butAppAuth.setEnabled(enabled);
+        butPassLogin.setEnabled(enabled);
+        butGuestLogin.setEnabled(enabled);
+    }
+
 
 }
